The tab tests for the two main screens only partly check a tab switch. On the first main screen, a switch made by an event or a route is checked by title alone, so a bottom bar left on the wrong item goes unnoticed. The home event is checked only for its refresh, not for showing home. The route is tried with a single index. The second main screen is never sent the profile or home event. Tab switches should be checked for title, bottom bar selection and a single visible page, with these missing cases covered.

A tab switch on a main screen has three visible results: the top bar shows the tab's title, the bottom bar highlights its item, and one fragment is on show while the others are hidden. The present tests look at these separately and unevenly. In eventsSelectTabs the profile and order events are followed only by a title comparison, and the comment there says as much: the tabs are checked by their titles.

That leaves a real hole. A screen could write the new title on an event and never move the BottomNavigationView, and eventsSelectTabs would still pass. The second main screen's test does compare the bottom bar's selectedItemId after EVENT_ORDER, with a comment explaining that an event-driven switch moves the selection as well. The same expectation should hold on the first screen, but nothing in eventsSelectTabs says so.

The home event is weaker still. After EVENT_HOME the test asks only whether the last script sent to the home page contains SendJsRefresh. Suppose the screen refreshes the hidden home page but stays on the order tab: the title is still 订单, the refresh text is there, and the test passes. With the title, selection and visible fragment checked for index 0, the same faulty screen fails at once, because the title is expected to be 首页.

The route test has a similar blind spot. It navigates with EXTRA_TAB_INDEX set to 2 and expects 我的. A screen that opens the third tab for any incoming intent, whatever number it carries, satisfies that. Sending 2 and then 1 to the same running screen separates the two: the second round has to end on 订单, so a fixed answer can no longer pass. It also makes the second round a move away from a tab that an earlier route chose.

I want one helper that states what being on a tab means, rather than three assertions copied into every test. assertTab takes the screen, the tab's place in the menu and the expected title. It compares the title, compares the selected item with the menu's item at that place, and counts exactly one visible fragment. The expected title is passed in rather than read from the menu, so a screen that took a wrong title from a wrong menu would still be caught.

Going by menu position instead of by resource id is deliberate. The route already speaks in positions, and the comments on the events speak of the second and third tab, so an index fits both without a translation table. It also avoids assuming which id the first screen's third item carries. The one check that does name an id, R.id.item_report on the second screen, stays where it is, since it pins something slightly different from the position.

Posting an event and draining the looper always go together here, so postTabEvent does both. That keeps each event test down to a pair of lines per switch, the event and the expected tab. The payload stays null as in the present calls, and the idle comes straight after the post, so nothing about the timing of the existing cases shifts.

For the second main screen, the comment at the top of its test says that it answers the same tab events as the first, yet the only event it receives there is EVENT_ORDER. A separate test fits better than stretching the existing one, which already covers the order event and a tap on the third item. The new one sends EVENT_PROFILE, expects index 2 with the AccountFragment on show, then sends EVENT_HOME and expects index 0. Starting from the profile tab makes the return home a genuine switch; sent to a freshly started screen, the home event would prove nothing.

Returning home raises one more question: does the user get the page they left, or a new one? A rebuilt page would lose its place, and a title check would never notice. Both the tap case on the first screen and the event case on the second therefore compare the visible fragment with the one held from before. Fragment equality is identity, so assertEquals is enough and no further assertion function is needed. I expect the screens to hide and show their fragments, which probably already makes this hold, but that still has to be checked by running it.

The tap case needs care with timing. Its assertion on SendJsRefresh must run directly after item_work is selected, since the comment there states that the refresh happens inside the selection call with no idle in between. The idle and the new tab check therefore come after that assertion. Putting them before it would let a delayed refresh slip through and quietly weaken what the test pins down.

In the route test, both rounds use the one running screen, so started.single() still finds exactly one controller. Each round takes its own started intent, checks that it names MainActivity and delivers it through newIntent, then moves the clock ahead 100 ms as now. I leave index 0 out of the route case: a screen may well treat 0 as no tab given, and nothing in this test settles which meaning is intended.

No existing check gets looser. Each title comparison that gives way to assertTab is made again inside it with the same text, and the refresh, component name and page address checks remain. The comment on the events test has to change, because the tabs are no longer checked by title only, and the one on index 2 has to cover both numbers. If the bottom bar on the first screen turns out not to follow events, the sharper tests will fail there, and that is a fault in the screen worth knowing about.

@@ -76,6 +76,25 @@
     private fun shownPage(activity: androidx.fragment.app.FragmentActivity) =
         activity.supportFragmentManager.fragments.single { it.isVisible } as BrowserFragment
 
+    /**
+     * Posts the EventBus message that names a tab, then idles so the switch it asks for has run.
+     */
+    private fun postTabEvent(name: String) {
+        EventBus.getDefault().post(ExtraEventMessage(name, null))
+        idle()
+    }
+
+    /**
+     * Checks that every part of the screen agrees on the current tab: its title in the top bar,
+     * its item (index counts from zero) selected in the bottom bar, and only one fragment visible.
+     */
+    private fun assertTab(activity: androidx.fragment.app.FragmentActivity, index: Int, name: String) {
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.btnNavigationView)
+        assertEquals(name, title(activity))
+        assertEquals(navigation.menu.getItem(index).itemId, navigation.selectedItemId)
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it.isVisible })
+    }
+
     @Test
     fun launcherShowsHomeTabAndTabsSwitch() {
         val main = start(MainActivity::class.java)
@@ -105,6 +124,10 @@
         // Selecting item_work sends SendJsRefresh to the home page within the selection call
         // itself, with no idle in between.
         assertTrue(home.lastJs().contains("SendJsRefresh"))
+        idle()
+        assertTab(main, 0, "首页")
+        // Coming back shows the home page that was left, not a new one.
+        assertEquals(home, shownPage(main))
     }
 
     @Test
@@ -120,21 +143,20 @@
     fun eventsSelectTabs() {
         val main = start(MainActivity::class.java)
         // EventBus messages name tabs: EVENT_PROFILE selects the third tab and EVENT_ORDER the
-        // second, checked by their titles.
-        EventBus.getDefault().post(ExtraEventMessage("EVENT_PROFILE", null))
-        idle()
-        assertEquals("我的", title(main))
-        EventBus.getDefault().post(ExtraEventMessage("EVENT_ORDER", null))
-        idle()
-        assertEquals("订单", title(main))
+        // second, checked by title, bottom bar selection and the one visible fragment.
+        postTabEvent("EVENT_PROFILE")
+        assertTab(main, 2, "我的")
+        postTabEvent("EVENT_ORDER")
+        assertTab(main, 1, "订单")
 
         // The first fragment in the manager is the hidden home page; loading it lets its refresh
         // run at once.
         val home = (main.supportFragmentManager.fragments.first() as BrowserFragment).apply { loadPage(webView!!.url) }
         home.webView!!.evaluateJavascript("0", null)
-        EventBus.getDefault().post(ExtraEventMessage("EVENT_HOME", null))
-        idle()
+        postTabEvent("EVENT_HOME")
         assertTrue(home.lastJs().contains("SendJsRefresh"))
+        // EVENT_HOME also brings the home tab back, besides refreshing its page.
+        assertTab(main, 0, "首页")
     }
 
     @Test
@@ -142,15 +164,17 @@
         val main = start(MainActivity::class.java)
         // The route resolves to a MainActivity intent, which is handed to the running screen with
         // newIntent instead of starting a second one.
-        ARouter.getInstance().build("/activity/main").withInt("EXTRA_TAB_INDEX", 2).navigation()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        started.single().newIntent(next)
-        // idleFor moves the paused main looper's clock ahead 100 ms, so work posted with a delay
-        // up to that runs as well; idle alone runs only what is due now.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Index 2 is the third tab.
-        assertEquals("我的", title(main))
+        // Index 2 is the third tab and index 1 the second; two rounds show that the number counts.
+        for ((index, name) in listOf(2 to "我的", 1 to "订单")) {
+            ARouter.getInstance().build("/activity/main").withInt("EXTRA_TAB_INDEX", index).navigation()
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            started.single().newIntent(next)
+            // idleFor moves the paused main looper's clock ahead 100 ms, so work posted with a
+            // delay up to that runs as well; idle alone runs only what is due now.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTab(main, index, name)
+        }
     }
 
     @Test
@@ -187,11 +211,10 @@
         // MainActivity2 starts on its own home page and answers the same tab events as
         // MainActivity.
         val main = start(MainActivity2::class.java)
-        assertEquals("首页", title(main))
+        assertTab(main, 0, "首页")
         assertEquals("https://h5.shop.example/#/", shownPage(main).webView!!.url)
-        EventBus.getDefault().post(ExtraEventMessage("EVENT_ORDER", null))
-        idle()
-        assertEquals("订单", title(main))
+        postTabEvent("EVENT_ORDER")
+        assertTab(main, 1, "订单")
         // An event-driven switch also moves the bottom bar's selection, not just the shown
         // content.
         assertEquals(R.id.item_report, main.findViewById<BottomNavigationView>(R.id.btnNavigationView).selectedItemId)
@@ -200,6 +223,19 @@
         assertEquals("我的", title(main))
         // Its third tab is the native AccountFragment, not a web page.
         assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is AccountFragment)
+    }
+
+    @Test
+    fun mainScreen2AnswersTheProfileAndHomeEvents() {
+        val main = start(MainActivity2::class.java)
+        val home = shownPage(main)
+        postTabEvent("EVENT_PROFILE")
+        assertTab(main, 2, "我的")
+        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is AccountFragment)
+        // Sent from the profile tab, EVENT_HOME has a real switch to make, back to the same page.
+        postTabEvent("EVENT_HOME")
+        assertTab(main, 0, "首页")
+        assertEquals(home, shownPage(main))
     }
 
     @Test
